The real-name authentication form throws away whatever the user has typed as soon as they go back. Tapping the back control in the title bar closes the screen immediately, and the system back key is not checked either, so one stray tap costs a corrected name, ID number or address. When any of the three values differs from what the form was prefilled with, going back by either route should ask first, say which values would be lost, and let the user stay. An untouched form should still close at once, and message 2 should still close the screen without a question.

The form starts with three text fields filled from the name, ID number and address it is given. From then on nothing compares what is in those fields with what was put there. In LoginClick, a click on R.id.back leads straight to finish(), with no look at the fields. The class has no handling of its own for the system back key, so that route takes whatever the base activity does, which is probably a plain close as well.

For a form like this, that is an expensive slip. An ID number is long and tedious to type on a phone, and an address is not much better. Neither back route writes the typed text anywhere, so a mistaken tap means starting over from the prefilled values. What I want is a question at the moment of leaving, asked only when there is something to lose.

The first decision is what "changed" means. Comparing against the name, idNum and addr fields looks natural, but those hold the raw intent extras, and an extra that is absent is null while the field displays an empty string. A layout could also carry an input filter that shortens or rewrites the text on its way in. In both cases an untouched form would look edited. So I read each field back immediately after prefilling and keep that as the reference, which leaves name, idNum and addr exactly as they are for anything else in the package that reads them.

Reading the reference back in onCreate also works when the screen is recreated, for example on rotation. The framework restores the saved text of an EditText with an id after onCreate has finished, so the reference is taken from the prefilled values and not from the restored typing. Text typed before the rotation therefore still counts as a change afterwards, as it should.

Take an address prefilled as "Room 5" that the user extends to "Room 52", with the other two fields left alone. Under the present lines a tap on the back control calls finish() and "Room 52" is gone. Under the new ones prefilledAddr is "Room 5", the field holds "Room 52", changedFields() returns "地址", and a dialog opens naming the address. If the user deletes the "2" again before going back, the strings match, changedFields() returns an empty string, and the screen closes directly. With both the ID number and the address altered, the text reads "身份证号、地址", in the order of the form.

I considered a flag set by a text listener on each field instead. It would be raised by setText during prefilling and by state restoration unless I guarded against both, and it would stay raised after a user undoes their own typing. Comparing at the moment of leaving needs no listener and answers the real question, which is whether the visible text differs from where it started. The comparison is exact, so an added space counts as a change; I prefer one question too many to silently deciding that some typing is worthless.

Saving a draft automatically would avoid the question altogether, but it would mean keeping an identity number on the device with rules for when it is cleared. That is a much larger decision than a back tap deserves, and nothing here suggests the screen is meant to store anything. A confirmation keeps the data only in the fields, where it already is.

Both back routes share confirmLeave(), which returns true when the dialog has taken over and false when there is nothing to ask. LoginClick calls finish() only in the false case. The onBackPressed override hands over to super in the false case, so an untouched form keeps the inherited back behaviour. When the user chooses to discard, both routes end in finish(). If the base class does something more than closing on back, a confirmed discard by the system key would skip it; I think that is unlikely, but it still has to be checked in MyBaseActivity.

The question belongs to the user going back, not to every way the screen can close. The class comment says the handler closes the screen for message 2, and asking about lost input at that point would be wrong, because the program is closing the screen and not the user. Putting the check in an overridden finish() would have caught that path too, which is why I keep it in the two back routes. I extend the class comment to say so.

That path does raise one lifecycle point. Message 2 could arrive while the dialog is open, and a rotation can destroy the activity in the same state. A dialog still attached to a destroyed activity leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. After a rotation the question is not reopened; the user is back on the form with the text restored, and the next back asks again. The same reference stops a quick double tap on the back control from stacking two dialogs.

The dialog wording is written in the class, in Chinese. String resources would be the better home for it, since they can be translated, but they are separate files and this work stays within the activity; moving the few texts later is simple. The two buttons are worded as what they do, continue filling in or discard, so nobody has to work out what "OK" would mean. Pressing back while the dialog is open only closes the dialog, which is the harmless outcome.

A test should launch the activity with and without the extras and check that going back closes it at once by both routes. It should then alter one field and check that the activity is not finishing, that the message names that field only, that continuing keeps the typed text, and that discarding finishes the screen. Restoring the original text should bring back the immediate close. Two further cases are worth pinning down: recreation with altered text must still ask, and message 2 with the dialog open must close the screen and leave no dialog showing.

@@ -2,10 +2,13 @@
  * Shows the real-name authentication form, prefilled from the "name", "id_num" and "addr" intent
  * extras. The activity adds itself to AppState.activityStack in onCreate and removes itself in
  * onDestroy. Its handler shows an error toast for message 1 and also closes the screen for message
- * 2.
+ * 2. Going back, by the title bar or the system back key, asks for confirmation first when the user
+ * has changed any of the prefilled values; message 2 closes the screen without asking.
  */
 package cn.pelranor.zsyl.qmdd.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,11 +63,19 @@
     EditText idNumEdit;
     EditText addrEdit;
 
+    // What the fields showed right after prefilling; anything else counts as a change by the user.
+    private String prefilledName = "";
+    private String prefilledIdNum = "";
+    private String prefilledAddr = "";
+
+    // The confirmation shown last, or null if none has been needed yet.
+    private AlertDialog leaveDialog;
+
     /*按钮等控件响应函数*/
     @Override
     public void LoginClick(View v)
     {
-        if (v.getId() == R.id.back)
+        if (v.getId() == R.id.back && !confirmLeave())
         {
             finish();
         }
@@ -94,12 +105,22 @@
         nameEdit.setText(name);
         idNumEdit.setText(idNum);
         addrEdit.setText(addr);
+
+        // Read back from the fields, because a missing extra is null but is shown as empty text.
+        prefilledName = nameEdit.getText().toString();
+        prefilledIdNum = idNumEdit.getText().toString();
+        prefilledAddr = addrEdit.getText().toString();
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        // The screen can close or be recreated while the question is still open.
+        if (leaveDialog != null)
+        {
+            leaveDialog.dismiss();
+        }
         AppState.activityStack.remove(this);
         System.gc();
     }
@@ -110,4 +131,62 @@
         super.onResume();
     }
 
+    /*系统返回键与标题栏返回按钮使用同样的确认*/
+    @Override
+    public void onBackPressed()
+    {
+        if (!confirmLeave())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to discard the user's changes, if there are any. Returns true if the question is
+     * on screen and the caller must not close the form, false if there is nothing to lose.
+     */
+    private boolean confirmLeave()
+    {
+        String changed = changedFields();
+        if (changed.isEmpty())
+        {
+            return false;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing())
+        {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃修改？")
+                    .setMessage("以下内容已修改，离开后不会保留：" + changed)
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            finish();
+                        }
+                    })
+                    .show();
+        }
+        return true;
+    }
+
+    /*返回已修改的项目名称，以顿号分隔；没有修改时返回空字符串*/
+    private String changedFields()
+    {
+        StringBuilder changed = new StringBuilder();
+        appendIfChanged(changed, nameEdit, prefilledName, "姓名");
+        appendIfChanged(changed, idNumEdit, prefilledIdNum, "身份证号");
+        appendIfChanged(changed, addrEdit, prefilledAddr, "地址");
+        return changed.toString();
+    }
+
+    private void appendIfChanged(StringBuilder changed, EditText edit, String prefilled, String label)
+    {
+        if (!edit.getText().toString().equals(prefilled))
+        {
+            changed.append(changed.length() > 0 ? "、" : "").append(label);
+        }
+    }
+
 }
